Two launcher behaviours have no coverage. Nothing checks that a game whose libraries are already installed launches again without another download. Nothing checks that a failed checksum leaves no downloaded archive in the cache. A regression in either would only show up on devices.

The success test launches My Mod once. It waits for the started activity and checks several things: the installed libserver.so, the mymod_sha256 entry, and that `getCacheDir().list(...)` finds no ".zip" files. Nothing launches the game a second time. That second launch is the path users hit on every start after the first, and the launcher should take it from the installed copy. The wrong-checksum test asserts that neither gamelibs/mymod nor gamelibs/mymod.part exists afterwards. It does not look at the cache, so a rejected archive that is left behind as a stray zip would go unnoticed.

For the relaunch case I want a check that cannot pass by accident. A request counter on the stub server would need an API I am not sure exists. Deleting the served archive, "mymod-" + Build.SUPPORTED_ABIS[0] + ".zip" in the `served` folder, after the first launch works with what the test already uses. The manifest stays served, but any attempt to fetch the zip again has to fail. So if a second click still starts XashActivity with "-game mymod -console -log", the engine was started from the installed files. The first intent has to be taken with getNextStartedActivity before the second launch. Otherwise the peek in the second wait would succeed straight away on the stale intent.

The cache check is now needed in three places: the existing success test, the new relaunch test and the failure test. A small `cachedZips()` helper avoids repeating the lambda. The existing assertion keeps its meaning: it still expects 0 cached zips.

Example: today, a launcher that re-downloads on every start still passes every test. With the new case, the second launch asks for the deleted archive and gets no intent. The wait does not end and the test fails. For the appended-bytes archive, today only the dialog, the absence of a started activity, the folders and the preference are checked. With the extra assertion, a leftover mymod zip in the cache makes the count 1 instead of 0, and the test fails.

@@ -78,7 +78,26 @@
         assertArrayEquals("server code".getBytes(), Files.readAllBytes(installed.toPath()));
         assertTrue(AppRun.context().getSharedPreferences("gamelib_metadata", 0).contains("mymod_sha256"));
         // The downloaded archive must not remain in the cache once it is installed.
-        assertEquals(0, AppRun.context().getCacheDir().list((dir, name) -> name.endsWith(".zip")).length);
+        assertEquals(0, cachedZips());
+    }
+
+    @Test
+    public void installedLibrariesLaunchWithoutDownloadingAgain() throws Exception {
+        launch();
+        AppRun.waitFor(() -> shadowOf(AppRun.context()).peekNextStartedActivity() != null);
+        shadowOf(AppRun.context()).getNextStartedActivity();
+        // With the archive gone from the server, a second launch can only succeed from the
+        // installed copy.
+        assertTrue(new File(served, "mymod-" + Build.SUPPORTED_ABIS[0] + ".zip").delete());
+        launch();
+        AppRun.waitFor(() -> shadowOf(AppRun.context()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(AppRun.context()).getNextStartedActivity();
+        assertEquals("-game mymod -console -log", intent.getStringExtra("argv"));
+        assertEquals(0, cachedZips());
+    }
+
+    private static int cachedZips() {
+        return AppRun.context().getCacheDir().list((dir, name) -> name.endsWith(".zip")).length;
     }
 
     @Test
@@ -97,6 +116,8 @@
         // A failed install leaves neither the final folder nor the .part folder behind.
         assertFalse(new File(AppRun.context().getFilesDir(), "gamelibs/mymod").exists());
         assertFalse(new File(AppRun.context().getFilesDir(), "gamelibs/mymod.part").exists());
+        // The rejected archive is not kept in the cache either.
+        assertEquals(0, cachedZips());
         assertFalse(AppRun.context().getSharedPreferences("gamelib_metadata", 0).contains("mymod_sha256"));
     }
 
